When the transfer information card uses its stacked layout, a field's accessibility footnote is silently dropped, so screen reader users hear only the label and value. The side-by-side layout does pass the footnote on. The stacked layout should announce it too, between the label and the value, so that choosing a layout doesn't cost anyone information. Rows without a footnote should be announced as they are today, and nothing should change visually.

The stacked branch hands `VerticalKeyValueView` only a label and a value, and the comment above the loop admits that footnotes are dropped there. The KDoc says the same: `accessibilityFootnote` has no effect when `vertical` is true. The loss is silent. A caller can fill in the footnote, switch the layout flag, and the text meant for screen readers vanishes. Since the footnote exists purely for accessibility, nothing on screen hints that it is gone. The fix has two halves: resolve the footnote at the call site with the same `asString(LocalContext.current)` used for the label and value, and have the row announce it.

Today the row uses `semantics(mergeDescendants = true)` with an empty block, which groups the label and value texts into one node. The tempting route is to keep merging and set a `contentDescription` containing just the footnote in that block. I don't trust that, because a screen reader generally prefers a content description over the text of the same node, so the label and value could go unread. Drawing the footnote as a third text would be announced, but it would also change the card's appearance. Building the whole announcement with `clearAndSetSemantics` avoids both problems, and the file header already describes the side-by-side view as using one built description.

I only want that replacement where a footnote exists. A field labelled "Fee" with value "2.00 USD" and no footnote keeps the merged node it has now, with the two texts grouped. Give the same field the footnote "incl. tax" and the present row still offers only "Fee" and "2.00 USD"; the new row is described as "Fee incl. tax 2.00 USD". Testing with `isNullOrBlank()` rather than for null alone means a footnote that resolves to an empty or blank string also stays on the merging path, instead of producing a description with stray spaces in the middle.

The incoming `modifier`, which carries the 8.dp vertical padding, still comes first, and the chosen semantics are appended with `then`, the same order as before. One consequence to know about is that a stacked row with a footnote no longer exposes its label and value as separate texts, so any UI test that finds such a row by text would probably have to match on the content description instead. Emphasis is a separate matter: `isImportant` still has no effect in the stacked layout, and the KDoc should keep saying so. The header comment and the note above the loop both need rewording, since each would otherwise be false.

A test should render the card with `vertical = true` and pin down three cases: a field with a footnote exposes the exact combined description, a field with a null footnote still exposes its label and value texts on one merged node without a content description, and a blank footnote behaves like a null one.

@@ -4,8 +4,9 @@
  * divider, then one row per field. The `vertical` flag picks a stacked layout or a side-by-side
  * layout for every row. Each field's `UiString` label and value are resolved to text with the
  * current Android context. The two private row views group each pair for screen readers in
- * different ways: the stacked view merges its children's semantics, while the side-by-side view
- * replaces them with one built description.
+ * different ways: the side-by-side view always replaces its children's semantics with one built
+ * description, while the stacked view does so only for a field with a footnote and otherwise
+ * merges them.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.transferSummary
 
@@ -43,8 +44,9 @@
 
 /**
  * Both top corners share `topCornerRadius` and both bottom corners share `bottomCornerRadius`; the
- * 0.dp defaults give square corners. The field's `isImportant` and `accessibilityFootnote` reach
- * only the horizontal layout, so they have no effect when `vertical` is true.
+ * 0.dp defaults give square corners. The field's `isImportant` reaches only the horizontal layout,
+ * so it has no effect when `vertical` is true. Its `accessibilityFootnote` is never drawn; screen
+ * readers announce it between the label and the value in both layouts.
  */
 @Suppress("TooManyFunctions")
 @Composable
@@ -105,13 +107,14 @@
                 startIndent = 0.dp,
             )
             if (vertical) {
-                // The stacked layout builds each row from only the label and value; emphasis and
-                // footnotes are dropped here.
+                // The stacked layout builds each row from the label, value and footnote; emphasis
+                // is dropped here.
                 fieldsData.forEach { data ->
                     VerticalKeyValueView(
                         modifier = Modifier.padding(vertical = 8.dp),
                         label = data.label.asString(LocalContext.current),
                         value = data.value.asString(LocalContext.current),
+                        accessibilityFootnote = data.accessibilityFootnote?.asString(LocalContext.current),
                     )
                 }
             } else {
@@ -137,11 +140,21 @@
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    accessibilityFootnote: String?,
 ) {
-    // `mergeDescendants` with an empty block adds no properties of its own. It makes the label and
-    // value Texts focusable and read as a single node.
+    val rowSemantics = if (accessibilityFootnote.isNullOrBlank()) {
+        // `mergeDescendants` with an empty block adds no properties of its own. It makes the label
+        // and value Texts focusable and read as a single node.
+        Modifier.semantics(mergeDescendants = true) { }
+    } else {
+        // The footnote is not drawn, so the whole row is described here, with the footnote between
+        // the label and the value.
+        Modifier.clearAndSetSemantics {
+            contentDescription = "$label $accessibilityFootnote $value"
+        }
+    }
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) { },
+        modifier = modifier.then(rowSemantics),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
